When the Gamezop list is due for a refresh and the download fails, the user gets a load error even though an older game list is still on the device. In that case, show the cached games without an error. Report an error only when no list can be loaded.

Once `shouldDownload` is true, everything depends on the network. `conn.inputStream.use { it.readBytes() }` sits directly in the `shouldDownload` block, so a timeout, a missing connection or an HTTP error status throws out of it and `doInBackground` returns null. `onPostExecute` then only redraws the games the fragment already holds and calls `showError`. If the fragment has just been opened it probably holds no games yet, so the user sees an empty list although a usable `list.json` is in the cache.

I handle the failure right where the response is read. The `if` becomes an expression that yields the archive bytes, or null when there is nothing to unpack, and the unpacking moves under its own `archive != null` check. The alternative is to recover in the outer catch, but that would need a second copy of the parsing, and it could not distinguish a failed download from a `list.json` that cannot be parsed. The response is fully buffered before any entry is written, so a connection that breaks halfway leaves the cached files untouched.

Take a cached `list.json` with a timestamp four days old and no network. The difference is 345,600,000 ms, which is more than 259,200,000, so a download starts and throws. Today the result is null and the error appears. With the new lines the exception is logged, `archive` is null, and the cached file is parsed and returned like a fresh one. If `list.json` does not exist, the exception is rethrown, so the result is still null and the error still shows.

The fallback does not touch the timestamp, so the next load tries the download again. The user is not told that the list is stale; only the log records it, which I find acceptable for a list that is already allowed to be three days old. A failure while unpacking still ends in the error, because files may be half replaced by then. The comments that equate any failure with a null result need correcting too. A test should make the connection fail once with a cached `list.json` and once without it, expecting the cached games in the first case and null in the second.

@@ -3,8 +3,8 @@
  * timestamp is more than three days old, it downloads a zip and unpacks each entry into the
  * gamezop cache folder. It then parses the JSON array into Game objects, marking as favorite those
  * whose code is listed in starred.txt. onPostExecute swaps the fragment's progress bar for its
- * main view, then either replaces owner.games with the result or, on any failure, keeps the old
- * list and shows an error.
+ * main view, then either replaces owner.games with the result or, when no list could be loaded,
+ * keeps the old list and shows an error. A failed download falls back to the cached list.json.
  */
 package unnamed
 
@@ -46,7 +46,7 @@
             // with the Long difference.
             val shouldDownload = !gamesFile.exists() || now - nextRefresh > 3*24*60*60*1000
 
-            if (shouldDownload) {
+            val archive = if (shouldDownload) {
                 val url = URL("https://services.vendor.example/gamezop")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.readTimeout = 60000
@@ -55,13 +55,22 @@
                 conn.doInput = true
                 conn.doOutput = false
 
-                // The whole response is buffered in memory before unzipping. An exception here
-                // skips to the catch, so the task returns null even when an older list.json
-                // exists.
-                val byteArrayOutputStream = conn.inputStream.use { it.readBytes() }
+                // The whole response is buffered in memory before unzipping, so a failed download
+                // leaves the cached files untouched and an older list.json can still be used.
+                try {
+                    conn.inputStream.use { it.readBytes() }
+                } catch (e: Exception) {
+                    if (!gamesFile.exists()) throw e
+                    FaLog.warn("Could not refresh Gamezop list, using the cached one.", e)
+                    null
+                }
+            } else {
+                null
+            }
 
+            if (archive != null) {
                 val baseDir = gamesFile.absoluteFile.parentFile
-                val zis = ZipInputStream(ByteArrayInputStream(byteArrayOutputStream))
+                val zis = ZipInputStream(ByteArrayInputStream(archive))
                 zis.use {
                     while (true) {
                         val entry = zis.nextEntry ?: break
@@ -116,8 +125,8 @@
         owner.rootView.findViewById<View>(R.id.app28_progress).visibility = View.GONE
         owner.rootView.findViewById<View>(R.id.app28_mainView).visibility = View.VISIBLE
 
-        // Null stands for any error in doInBackground. The existing games stay and are only
-        // redrawn.
+        // Null means that not even a cached list could be loaded. The existing games stay and are
+        // only redrawn.
         if(result == null) {
             owner.refreshList()
             owner.showError(R.string.app67_load_error)
